Scrolling the order detail screen does more work than it needs to. Every offset change of the app bar sets the enabled state of the pull-to-refresh view again, even when the bar has been collapsed for a while and nothing has changed. Order updates have a similar problem: the title and the CNC order number are written again although the text is the same, and the number is formatted even when it is hidden. Please remove this redundant work so that scrolling and reloading stay smooth. What the user sees must stay exactly as it is now.

The hottest code here is the offset listener on app_bar. AppBarLayout calls it for each offset step while the user scrolls, and it can also call it after a layout pass. The present listener assigns swipeRefresh?.isEnabled = (verticalOffset == 0) on every call. The only information in that assignment is whether the offset is zero, and this changes only when the bar leaves the fully expanded position or returns to it. All the other calls write a value that the view already has.

A repeated write of false is not free. swipeRefresh is probably the AndroidX SwipeRefreshLayout, whose setEnabled resets the refresh indicator whenever it receives false: it clears the indicator's animation, stops the progress drawable and puts the indicator back at its start position. It does this even if the layout is already disabled. The listener also resolves swipeRefresh through the synthetic view accessor on each call, although the view stays the same for as long as the app bar that holds the listener exists.

Take the offsets 0, -10, -20, -30 on a layout that starts out enabled. Today the listener makes four assignments: true, false, false, false, and each of the three false values triggers a reset. With the new listener, offset 0 matches the enabled state and writes nothing, -10 writes false once, and -20 and -30 write nothing. When the offset returns to 0, there is a single write of true. The final state after each step is the same as before.

I compare against the view's own isEnabled and do not keep the last value in a field of the listener. A separate field would need an initial value, and it would be wrong if other code changed the enabled state in the meantime. Reading the flag from the view is cheap and still corrects such a change on the next callback, as the present code does. The listener takes the view in its constructor and holds it as a plain View, because isEnabled is all it uses. Holding the reference should not extend the view's lifetime, since the listener belongs to an app bar that is probably in the same view hierarchy.

The order observer matters because of what it can trigger. Setting text on a text view can request a layout even if the new text equals the old one, and a layout of the app bar may lead to another offset callback. A reload of the same order normally keeps its id, so the string built from R.string.order_num is identical, yet defaultToolbar.title is assigned each time. I compare the strings first and assign only when they differ. Price and status image stay as they are: both can change on a reload, and I would have to check setPriceText before assuming anything about its cost.

showDeliveries has the same weakness and adds some of its own. It builds a list of two delivery types on every call, and it formats and sets the CNC number even when cncNumber has just been hidden. For a list with only a CND delivery, isCnc is true and cncOrderNumber is null, so the present code hides both views and then still formats a string from null. In the new version the number stays hidden and no string is formatted. For a CNC delivery with merchantOrderId "A17", the text is written on the first emission and left alone on later ones while the number stays the same.

Visibility has to come out the same in every case. A non-blank number can only come from a CNC delivery, so checking the number alone gives the same answer as the present combination with isCnc. An existing CNC delivery, or otherwise any CND delivery, gives the same isCnc as the lookup in the two-element list. A hidden number view may now keep an older text, but whenever the view is shown again, the text is compared and corrected in the same call. The toolbar scroll flags read the visibility of both views afterwards, so they get the same input.

A test should count the isEnabled writes for a sequence of offsets and expect one write per transition, including the return to 0. For deliveries, it should cover CND only, CNC with a number, CNC with a blank number, CND together with CNC, and an empty list, and check the visibility of both views. One more case should go from number "A17" to hidden and then to "B20", and expect the text for "B20". The fragment keeps its no-argument constructor, so the places that create OrderDetailFragment() are unaffected.

@@ -61,11 +61,7 @@
         setScreenViewsForSetUpWindowInsets(defaultToolbar, recycler_view)
         bindProgress(progressBar)
         // Pull-to-refresh is only available while the app bar is fully expanded
-        app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                swipeRefresh?.isEnabled = (verticalOffset == 0)
-            }
-        })
+        app_bar.addOnOffsetChangedListener(EnableWhenExpandedListener(swipeRefresh))
         recycler_view.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -88,7 +84,11 @@
         // Null emissions are skipped, so the previous state stays.
         viewModel.orderLiveData.observe(this) {
             it?.let { order ->
-                defaultToolbar.title = getString(R.string.order_num, order.id)
+                // A reload usually keeps the id, and setting an equal title can still cost a layout.
+                val title = getString(R.string.order_num, order.id)
+                if (defaultToolbar.title?.toString() != title) {
+                    defaultToolbar.title = title
+                }
                 orderPrice.setPriceText(order.price)
                 iv_status.setImageResource(order.toOrderStateImage())
                 showDeliveries(order.deliveries)
@@ -167,15 +167,24 @@
     /**
      * CND and CNC both count as CNC here, but the order number is read only from the first CNC
      * delivery. Example: a list with only a CND delivery gives isCnc true and a null number, so
-     * both the repeat view and the number are hidden.
+     * both the repeat view and the number are hidden. The number text is formatted only when it is
+     * shown, and written only when it differs from the current text.
      */
     private fun showDeliveries(deliveries: List<CustomerOrderDelivery>) {
-        val cncServiceTypes = listOf(DeliveryType.CND, DeliveryType.CNC)
-        val isCnc = deliveries.any { cncServiceTypes.contains(it.deliveryType) }
-        val cncOrderNumber = deliveries.firstOrNull { it.deliveryType == DeliveryType.CNC }?.merchantOrderId
+        val cncDelivery = deliveries.firstOrNull { it.deliveryType == DeliveryType.CNC }
+        val isCnc = cncDelivery != null || deliveries.any { it.deliveryType == DeliveryType.CND }
+        val cncOrderNumber = cncDelivery?.merchantOrderId
+        val showCncNumber = !cncOrderNumber.isNullOrBlank()
         repeatOrder?.let { it.isVisible = !isCnc }
-        cncNumber?.let { it.isVisible = isCnc && cncOrderNumber?.isNotBlank() == true }
-        cncNumber?.text = getString(R.string.cnc_order_number, cncOrderNumber)
+        cncNumber?.let {
+            it.isVisible = showCncNumber
+            if (showCncNumber) {
+                val numberText = getString(R.string.cnc_order_number, cncOrderNumber)
+                if (it.text.toString() != numberText) {
+                    it.text = numberText
+                }
+            }
+        }
         (toolbar_layout?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
             if (cncNumber.visibility == View.VISIBLE
                 || repeatOrder.visibility == View.VISIBLE) {
@@ -188,6 +197,21 @@
     }
 
     /**
+     * Keeps the target view enabled only while the app bar is fully expanded. The callback runs on
+     * every scroll step, so the view is touched only when its enabled state really has to change.
+     */
+    private class EnableWhenExpandedListener(
+        private val target: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            val isExpanded = verticalOffset == 0
+            if (target.isEnabled != isExpanded) {
+                target.isEnabled = isExpanded
+            }
+        }
+    }
+
+    /**
      * Takes a (deliveryId, order) pair and opens the date sheet for it. When the sheet returns a
      * date and a duration, it dispatches OnDateUpdate for the same deliveryId. Null values are
      * ignored.
